A reward response that sends `is_update_version` as the number 0 or 1 cannot be parsed today. The whole model is lost over one flag, including the reward amount. Accept 0 as false and 1 as true when reading this field. JSON booleans must work as before, null must still be rejected, and any other number must still fail with a clear data error.

The branch for index 5 hands the value of `is_update_version` straight to `booleanAdapter`. Moshi's standard Boolean adapter accepts only the JSON literals true and false, so a numeric flag makes it throw a `JsonDataException`. Nothing around the branch catches that exception, so one flag in an unexpected form discards every other field already read. Many backends encode flags as 0 and 1, and the meaning of those two numbers is clear enough for the reader to accept them.

I want the tolerance to sit in this one branch, because the key is the only place where a number is known to stand for a flag. Registering a lenient Boolean adapter on the `Moshi` instance would also work, but it would loosen every other model built from that instance. Catching the exception and retrying is worse, because failure would become part of normal control flow. Looking at the next token with `peek()` is cheap and consumes nothing, so the reader can choose its path before it touches the value. A small private function keeps the `when` branch as short as its neighbours.

With `{"is_update_version":1}`, the present branch throws a `JsonDataException`, while the new one sets `isUpdate` to true. With `{"is_update_version":0}` it sets false instead of throwing. A literal `true` is not a NUMBER token, so it still goes through `booleanAdapter` and gives true as it does now. JSON null takes that same path and still ends in a `JsonDataException`, thrown by the standard adapter itself before the `JsonExceptions.unexpectedNull` fallback is reached, so the rule that a present null is an error holds.

Other numbers need a decision. Treating every nonzero value as true would hide bad data, so a value such as 2 throws a `JsonDataException` that names the key, the number and the path. That is the exception type the standard adapter already raises for a number, so code that handles malformed responses needs no new case. A fraction such as 1.5 is rejected by `nextInt()` itself, also with a `JsonDataException`. Quoted values such as "1" are STRING tokens, so they still go to `booleanAdapter` and fail there as before. One thing still has to be checked: if the app registers its own Boolean adapter that understands numbers, this field would no longer consult it for them. That is probably not the case.

Tests should pin 0, 1, both literals, null, and 2 as the rejected number. One case should place another key after a numeric flag, to show that exactly one value is consumed and the loop stays aligned. AdConfigJsonTest already writes a model whose flag is true and reads it back. That round trip should keep passing, since only reading changes and literals follow the same route as today.

@@ -7,6 +7,7 @@
 package group.deny.ad.core.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,8 +62,7 @@
             "props_reward", "props_reward", reader)
         4 -> msg = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("msg",
             "msg", reader)
-        5 -> isUpdate = booleanAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(
-            "isUpdate", "is_update_version", reader)
+        5 -> isUpdate = readUpdateFlag(reader)
         6 -> advertisPage = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(
             "page", "advertis_page", reader)
         7 -> showBookNum = intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(
@@ -91,6 +91,27 @@
     )
   }
 
+  /**
+   * Reads the value of "is_update_version", which may be a JSON boolean or one of the numbers 0
+   * (false) and 1 (true). Any other number is rejected rather than treated as true, and JSON null
+   * throws as it does for the other keys.
+   */
+  private fun readUpdateFlag(reader: JsonReader): Boolean {
+    if (reader.peek() != JsonReader.Token.NUMBER) {
+      return booleanAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(
+          "isUpdate", "is_update_version", reader)
+    }
+    // Taken before the number is consumed, so the message points at the flag itself.
+    val path = reader.path
+    val number = reader.nextInt()
+    return when (number) {
+      0 -> false
+      1 -> true
+      else -> throw JsonDataException(
+          "Expected 0 or 1 for is_update_version but was $number at path $path")
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value: AdRewardModel?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
